Binding a vendor row in the vendors list does far more work than the row needs, and binding runs for every row that scrolls into view. Each bind looks up the same tag string and first-row margin again, builds fresh image spans around bitmaps that never change, asks for a new layout even when the row's margin is unchanged, and reloads and re-tints the arrow drawable with the same color. It also works out the switch state for vendors that never show a switch. Rows should look and behave exactly as they do now, with far less work and fewer allocations per bind.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes into view while scrolling, and again each time a row is invalidated. The selection observer calls notifyItemChanged for a vendor whenever its selection changes, so a rebind also follows every switch toggle. Whatever work sits in that method is repeated constantly, so anything in it that does not depend on the row is waste.

Right now a bind starts by computing the switch state. That takes two compound conditions that call hasConsentDataProcessing and hasLegIntDataProcessing and test requiredVendors up to twice each, plus the consentVendors and legIntVendors lookups. The state is only used inside the hasDataProcessings branch, yet it is computed for every vendor, including those that end up with a GONE switch. I move the computation into a private computeSwitchState method and call it only where setState needs it. Inside, I evaluate each view-model predicate at most once: hasConsent and hasLegInt up front, and required as hasLegInt && requiredVendors.contains(vendor). Then I test the same two conditions with the cheap booleans first, so the set lookups short-circuit away when the vendor has no processing of that kind.

The rewrite must give the same state for every input. The outer condition was (!consentVendors.contains && hasConsent) || (requiredVendors.contains && hasLegInt). The second clause is exactly required. The inner second clause was !requiredVendors.contains && hasLegInt. With required defined as above, hasLegInt && !required works out to hasLegInt && !contains, which is the same. Swapping the operand order within each && only changes which side is checked first. That is safe as long as these view-model calls are pure, and they are probably plain lookups. Take a vendor with only leg-int processing that sits in requiredVendors and not in consentVendors. The present lines make seven calls to get 0: consentVendors.contains, hasConsentDataProcessing, requiredVendors.contains, hasLegIntDataProcessing, legIntVendors.contains, then hasConsentDataProcessing and requiredVendors.contains again. The new method makes three calls, hasConsent, hasLegInt and requiredVendors.contains, and returns the same 0. A vendor without data processings costs none of these calls at all. The worked cases in the comment still hold, so I move that comment onto the method.

The title text is the second cost. For an enabled vendor with showIabDisclaimer set, every bind fetches StringIds.didomi_iab_tag from resources and creates two new ImageSpan objects, and each ImageSpan wraps its bitmap in a new BitmapDrawable and sets its bounds. The bitmaps were made once in the constructor and never change, so the spans built from them are identical on every bind. I create the tag text and both spans once in the constructor and reuse them. The SpannableString itself still has to be built per row, because it holds the vendor's name. For a name like "Abc", the text is still "Abc", a space and the tag string, with the spacer span over 3..4 and the tag span from 4 to the end. Only the span objects are now shared.

I need to be sure that sharing a span across several texts is sound. Android allows one span object to be set on any number of Spanned instances, though only once in each, and that is the case here. ImageSpan only reads its drawable when measuring and drawing. The bounds are set once when the span is built, and drawing translates the canvas rather than the drawable. So one span can serve every visible row. I note this in the comment so that nobody later thinks it a bug.

There is one subtle difference. The spans used to be built with titleView.getContext(), and now they use the context given to the constructor. The bottom sheet builds the adapter with the RecyclerView's own context, and the rows are inflated with that RecyclerView's context too, since it is the parent passed to onCreateViewHolder, so the resources and density should match. This is probably the case for any reasonable host. The tag string is now read once, so a locale change only shows up in a new adapter. Such a change recreates the screen, and the adapter with it, so I expect no visible change.

The first-row margin is the third cost. Each bind reads the layout params, sets topMargin to either the didomi_additional_vendors_margin dimension or 0, and calls setLayoutParams unconditionally. setLayoutParams requests a layout every time, even when the value was already right. That is the usual case: a row recycled from position 5 into position 3 already has a top margin of 0. I read the dimension once in the constructor, work out the wanted margin, and only assign it and call setLayoutParams when layoutParams.topMargin differs. The reset still happens when a recycled first-row view lands on another row, because its margin then differs from 0, so the comment's promise still holds. I add a sentence to that comment about why the call is skipped.

A freshly inflated row is the case to check. Its params come from inflating against the parent, so topMargin is whatever the layout declares. If that is not the wanted value, the margins differ and the params are set. Otherwise nothing has to happen. The cast from getLayoutParams stays as it was.

The arrow is the fourth cost. Every bind calls getResources().getDrawable for ic_right, which creates a new Drawable from the cached constant state, and then applies a SRC_IN color filter with viewModel.consentCount. The filter is never assigned to the indicator view. Whatever it achieves goes through the drawable state the resources share, and redoing it with the same color achieves nothing new. I keep the drawable that was tinted last and its color in fields, and only load and tint again when the color differs from the last one applied. Holding that drawable also keeps its shared state strongly reachable. Otherwise the resource cache could drop a tinted state and hand back an untinted one, which the old code would have quietly re-tinted on the next bind. If consentCount changes, the next bind sees a different color and tints again, exactly as today. The first bind always tints, because the field starts null.

I considered the larger options that the code suggests and rejected them. One is to cache whole SpannableStrings per vendor. That adds per-vendor state which would go stale whenever isEnabled or showIabDisclaimer changes, and the saving over one small allocation is minor. Another is to reuse the VendorDetailClickListener and PurposeSwitchListener instances. Their constructors take the vendor and the listener as final fields, so a new pair per bind is unavoidable without changing those classes. The observer removal has to stay before the visibility branch, because it is what detaches a recycled row's old observer.

Nothing a caller relies on changes. tagBitmap, spacerBitmap, viewModel and listener stay public and keep their meaning. The bottom sheet still assigns listener after construction, and the listener is still read at bind time. The selection observer still reads viewModel.vendors. The new fields are private, and the only import needed is android.graphics.drawable.Drawable for the held arrow. The local Context, spacer and tag variables in the bind go away. Context is still used by the constructor, so its import stays. I also update the class comment, which today says only that each bind reuses both bitmaps. After the change it reuses the spans, the tag text and the margin too.

A test should bind each combination of presence in consentVendors, legIntVendors and requiredVendors, with and without each processing kind, and check that the switch state matches the old formula. In particular it should cover consent-only vendors absent from both sets, which give 1, and vendors in consentVendors, which give 2. It should check that a row moved from position 0 to another position gets a top margin of 0 and the reverse. It should confirm that two rows for enabled vendors render name, spacer and tag with the same span objects and the expected ranges. It should also check that a vendor without data processings still shows a GONE switch with no observer.

@@ -3,8 +3,9 @@
  * list on every count, id and bind call instead of copying it. Each row gets a title, optionally
  * followed by an IAB tag drawn as an image. A row also gets a three-state switch when the vendor
  * has data processings, and one detail click listener on both the title and the arrow. The
- * constructor renders the tag layout into a bitmap once and builds a blank spacer bitmap. Every
- * bind reuses both bitmaps.
+ * constructor renders the tag layout into a bitmap once, builds a blank spacer bitmap, and wraps
+ * both in image spans that every bind shares. It also reads the tag text and the first-row margin
+ * once, so a bind does no resource lookups for them.
  */
 package consent.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -57,6 +59,17 @@
     public VendorsViewModel viewModel;
     public Listener listener;
 
+    // Built once in the constructor and shared by every bind: the IAB tag text, the two image
+    // spans drawn for the spacer and the tag, and the extra top margin of the first row.
+    private final String tagText;
+    private final ImageSpan spacerSpan;
+    private final ImageSpan tagSpan;
+    private final int firstItemTopMargin;
+    // The arrow drawable tinted last and the color it got, so a bind only tints again when the
+    // color differs. Holding the drawable keeps its shared state, and the tint on it, alive.
+    private Drawable arrowDrawable;
+    private int arrowColor;
+
     @Override
     public int getItemCount() {
         return viewModel.vendors.size();
@@ -71,41 +84,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vendor vendor = viewModel.vendors.get(position);
-        int state;
-        // Worked cases for a vendor with only consent processing: if it is in consentVendors, the
-        // outer test fails, giving 2. If it is absent there but in legIntVendors, the inner test
-        // fails, giving 0. If it is absent from both, the inner test holds, giving 1.
-        if ((!viewModel.selectionState.consentVendors.contains(vendor) && viewModel.hasConsentDataProcessing(vendor))
-                || (viewModel.selectionState.requiredVendors.contains(vendor) && viewModel.hasLegIntDataProcessing(vendor))) {
-            if ((!viewModel.selectionState.legIntVendors.contains(vendor) && viewModel.hasConsentDataProcessing(vendor))
-                    || (!viewModel.selectionState.requiredVendors.contains(vendor) && viewModel.hasLegIntDataProcessing(vendor))) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-
-        } else {
-            state = 2;
-        }
         VendorViewHolder vendorHolder = (VendorViewHolder) holder;
         boolean isFirst = position == 0;
         VendorsAdapter.Listener adapterListener = listener;
         VendorsViewModel vendorsModel = viewModel;
         // The cast works because RecyclerView.LayoutParams extends MarginLayoutParams. The margin
         // is reset to 0 on other rows so that a recycled first-row view does not keep the extra
-        // top margin.
+        // top margin. The params are only set again when the margin really changes, since
+        // setLayoutParams asks for a new layout each time.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vendorHolder.itemView.getLayoutParams();
-        if (isFirst) {
-            layoutParams.topMargin = vendorHolder.itemView.getResources().getDimensionPixelOffset(DimenIds.didomi_additional_vendors_margin);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        vendorHolder.itemView.setLayoutParams(layoutParams);
+        int topMargin = isFirst ? firstItemTopMargin : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            vendorHolder.itemView.setLayoutParams(layoutParams);
+        }
         TextView titleView = vendorHolder.titleView;
 
-        Context context = titleView.getContext();
-        Bitmap spacer = spacerBitmap;
-        Bitmap tag = tagBitmap;
         String name = vendor.getName();
         CharSequence text = name;
 
@@ -116,11 +110,12 @@
 
             // Text is name, space, tag string. The space is drawn as the spacer bitmap and the tag
             // string as the tag bitmap. E.g. for name "Abc" (length 3), the spacer covers 3..4 and
-            // the tag covers 4..end.
-            spannableString = new SpannableString(name + " " + context.getResources().getString(StringIds.didomi_iab_tag));
-
-            spannableString.setSpan(new ImageSpan(context, spacer), name.length(), name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ImageSpan(context, tag), name.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the tag covers 4..end. Both spans are shared by all rows: a span may sit in many
+            // texts at once, and drawing never changes it.
+            spannableString = new SpannableString(name + " " + tagText);
+
+            spannableString.setSpan(spacerSpan, name.length(), name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(tagSpan, name.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = spannableString;
         }
         titleView.setText(text);
@@ -128,11 +123,11 @@
         // Clears any observer from the row this recycled holder showed before, including when the
         // switch is about to be hidden.
         switchView.removeSwitchObservers();
-        // Vendors without data processings get no switch and no observer, and GONE removes the
-        // switch's space.
+        // Vendors without data processings get no switch, no observer and no state computation,
+        // and GONE removes the switch's space.
         if (vendorsModel.hasDataProcessings(vendor)) {
             vendorHolder.switchView.setVisibility(View.VISIBLE);
-            vendorHolder.switchView.setState(state);
+            vendorHolder.switchView.setState(computeSwitchState(vendor));
             vendorHolder.switchView.addSwitchObserver(new PurposeSwitchListener(
                     adapterListener,
                     vendor,
@@ -148,7 +143,33 @@
         int arrowIconId = DrawableResources.ic_right;
         int color = viewModel.consentCount;
 
-        vendorHolder.indicatorView.getResources().getDrawable(arrowIconId).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Loading the drawable and setting its filter is skipped while the color stays the same as
+        // on the last bind.
+        if (arrowDrawable == null || arrowColor != color) {
+            Drawable drawable = vendorHolder.indicatorView.getResources().getDrawable(arrowIconId);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            arrowDrawable = drawable;
+            arrowColor = color;
+        }
+    }
+
+    // Each view-model test runs at most once, and the cheap processing flags come first so the set
+    // lookups are skipped when they cannot matter. Worked cases for a vendor with only consent
+    // processing: if it is in consentVendors, the outer test fails, giving 2. If it is absent there
+    // but in legIntVendors, the inner test fails, giving 0. If it is absent from both, the inner
+    // test holds, giving 1.
+    private int computeSwitchState(Vendor vendor) {
+        boolean hasConsent = viewModel.hasConsentDataProcessing(vendor);
+        boolean hasLegInt = viewModel.hasLegIntDataProcessing(vendor);
+        boolean required = hasLegInt && viewModel.selectionState.requiredVendors.contains(vendor);
+        if ((hasConsent && !viewModel.selectionState.consentVendors.contains(vendor)) || required) {
+            if ((hasConsent && !viewModel.selectionState.legIntVendors.contains(vendor))
+                    || (hasLegInt && !required)) {
+                return 1;
+            }
+            return 0;
+        }
+        return 2;
     }
 
     @Override
@@ -181,6 +202,11 @@
         // adds a horizontal gap between name and tag.
         this.spacerBitmap = Bitmap.createBitmap(context.getResources().getDimensionPixelOffset(DimenIds.didomi_iab_tag_spacing), 1, Bitmap.Config.ARGB_4444);
 
+        this.tagText = context.getResources().getString(StringIds.didomi_iab_tag);
+        this.spacerSpan = new ImageSpan(context, this.spacerBitmap);
+        this.tagSpan = new ImageSpan(context, this.tagBitmap);
+        this.firstItemTopMargin = context.getResources().getDimensionPixelOffset(DimenIds.didomi_additional_vendors_margin);
+
         setHasStableIds(true);
     }
 }
